A caller walking the tree with NodeStack can only come back one level at a time, and must keep its own count of how deep it has gone. The only call that returns to the root in one go is reset(), and that also removes every child of the root, so it cannot be used just to abandon a walk. Let a caller read how deep the walk currently is, and later go straight back to that level, with the tree's contents untouched. A level that is negative or deeper than the present one should be refused with the position unchanged. Existing calls keep behaving as they do.

NodeStack keeps its position in two fields: current, and st, which holds the parents of current. The header says down pushes the current node and descends, and up pops back, with calls that must nest. So the position is fully known inside the class, but a caller has no proper way to ask for it or to return to it. It has to pair every descent with its own ascent, counting as it goes.

That gets awkward when a walk stops early. If some step between the descents and the ascents fails or is abandoned, the caller must work out how many ups are still owed. The other way back is reset(), which clears st, sets current to root and then calls removeAll() on the root. The last step makes it a way of emptying the tree, not of leaving a branch. There is nothing in between: no single call takes me back up several levels while keeping the children.

I add two small methods. getDepth() returns st.size(), which is 0 at the root because st is empty there. returnTo(int depth) goes back to a depth read earlier. I choose a depth over a node as the thing to remember, because the stack is already indexed that way: the entry at index n is the node that was current when the depth was n. Searching st for a node would need a scan and a rule for nodes that are not on the path. A depth needs only a range check and one lookup.

Take root with a child A and a grandchild B. After down(A) and down(B), st is [root, A] and current is B. Today, getting to the root with the tree intact takes two calls to up(), while reset() gets there in one call but also runs removeAll() on the root. With the new method, returnTo(0) reads index 0, which is root, makes it current and clears both entries, and the tree is not touched. From the same start, returnTo(1) reads index 1, which is A, and leaves st as [root]. That is exactly the state after down(A) alone.

The bounds need care. A depth equal to the present size means the caller is already there, and there is no entry at that index, so this case must return before the lookup. That also makes returnTo(0) at the root harmless, which suits cleanup code that runs whether or not a descent took place. A negative depth, or one above the size, cannot be reached by going up, so it throws IllegalArgumentException giving both numbers. In the example, returnTo(3) reports depth 3 from depth 2. The check comes before either field is written, so a refused call leaves the walk where it was.

One limit cannot be detected, and I put it in the comment instead. A depth is a number, not a node. If the caller reads 2, climbs to the root and descends two levels in another branch, returnTo(2) does nothing, since the depth is already 2, although current is a different node. A remembered depth therefore holds only while the walk stays at or below it. Saving the node as well would catch this, but it would need a separate marker object for what is a simple nesting rule.

I leave reset() as it is. Its first two statements could be written as returnTo(0), but they assign root directly, and both fields are public, so a direct assignment is the sturdier choice there. It does get a short comment saying that it empties the tree and that returnTo(0) is the call that does not. The comment on st names up as the only thing that pops it, which would no longer be true, so it has to mention returnTo, and the header's nesting rule needs the same addition.

A test should descend two levels and check that the depth reads 2, then return to 1 and to 0 and compare current each time, confirming that the root still has its children. It should also pin down that returning to the present depth changes nothing, that -1 and a depth one beyond the present are refused with current and st unchanged, and that down works normally after a return.

@@ -2,7 +2,8 @@
  * Applies tree edits to Coordinator nodes, tracking a current node with an explicit stack of
  * parents. down pushes the current node and descends, up pops back, and inserts, moves and
  * removals act on the children of the current node. Calls must nest, since each up needs an
- * earlier down. onReuse recycles the current node in place by resetting its modifier chain and
+ * earlier down; returnTo stands in for any number of ups, back to a depth read from getDepth.
+ * onReuse recycles the current node in place by resetting its modifier chain and
  * giving it a fresh semantics id across the owner's registries.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public final class NodeStack implements Key2 {
     public final Object root;
     /**
-     * Holds the parents of current, pushed by down and popped by up; it is empty while current is
-     * the root.
+     * Holds the parents of current, pushed by down and popped by up or returnTo; it is empty while
+     * current is the root. The entry at index n is the node that was current at depth n.
      */
     public final ArrayList st;
     public Object current;
@@ -48,6 +49,14 @@
     @Override
     public final Object getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Returns how many levels current lies below the root, 0 at the root itself. The value can be
+     * handed to returnTo later to leave everything entered since.
+     */
+    public final int getDepth() {
+        return this.st.size();
     }
 
     @Override
@@ -175,6 +184,32 @@
         ((Coordinator) this.current).removeAt(index, count);
     }
 
+    /**
+     * Goes back up to the given depth in one step, leaving the tree itself untouched. Returning to
+     * the present depth does nothing. A depth names a level, not a node, so one read earlier is
+     * only meaningful while the walk has not gone above it since.
+     *
+     * @throws IllegalArgumentException if depth is negative or deeper than the present depth; the
+     *     position is then unchanged
+     */
+    public final void returnTo(int depth) {
+        ArrayList stack = this.st;
+        int size = stack.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException(
+                    "Cannot return to depth " + depth + " from depth " + size);
+        }
+        if (depth == size) {
+            return;
+        }
+        // The node to return to was pushed when the walk left that depth, so it sits at that index.
+        this.current = stack.get(depth);
+        stack.subList(depth, size).clear();
+    }
+
+    /**
+     * Returns to the root and removes all of its children; returnTo(0) goes back and keeps them.
+     */
     public final void reset() {
         this.st.clear();
         this.current = this.root;
